The submit button caches its click handler between recompositions, but only seven of the twelve captured inputs can replace it. If `dialogOpen`, `selectedClip`, `selection`, `errorMessage` or `trimState` is handed in as a new state holder while the other seven stay the same, the button keeps the old handler. That handler then reads and writes state objects the screen no longer uses. For example, the dialog or error it tries to show never appears. The cached handler should be rebuilt whenever any captured input changes, so that a click always acts on the screen's current state.

Today `invoke` either skips the group or runs a fixed sequence of comparisons against the composer. It calls `changed` on `enabled`, `pending` and `progress`, and `changedInstance` on `scope`, `context`, `viewModel` and `navigator`. It ORs the seven results into `invalid`. If `invalid` is true, or the remembered slot still holds `Composer.Companion.getEmpty()`, it builds a new `SubmitClickAction` from all twelve fields and stores it with `updateRememberedValue`. Otherwise it reuses whatever is in the slot. The inline comment already admits the gap: the other five inputs go into the new action, but a change in them alone leaves the old one in place.

That is a correctness problem, not only a tidiness one. The five untracked inputs are all `MutableState` holders, and the action keeps references to the holders themselves. Comparing a state holder with `changed` compares the holder object, and a plain snapshot state does not define its own equality. So a change of value inside the same holder needs no new action, because the action reads the current value when it runs. A new holder is different. It is stranded unless something forces a rebuild.

Here is a concrete case. On the first composition the slot is Empty, so an action is built with holders D1 for `dialogOpen` and E1 for `errorMessage`. Suppose the screen later recomposes with a fresh holder D2 for `dialogOpen`, for instance because its parent resets that piece of state under a new key. Everything else stays the same. Under the present lines all seven comparisons return false and the slot is not Empty, so the old action survives. A click then sets D1, which nothing observes, and the dialog driven by D2 stays closed. Under the new lines the `changed(dialogOpen)` comparison returns true. The action is rebuilt around D2, and the click opens the dialog that is actually on screen.

The fix is to compare every captured input, not a hand-picked subset. I considered narrower options. One was to keep the seven and document the five as assumed-stable. The other was to stop caching and build an action on every run. The first leaves the bug in place and depends on the callers never swapping a holder. The second throws away the point of the remembered slot: `TextButton` would see a new `onClick` instance on every recomposition and could not skip. Tracking all twelve keeps the caching and makes it correct. The cost is five more slot comparisons per run, which is trivial.

Each comparison also records its value in the composer's slot table. So the number and order of the calls must be the same on every run, and none may be short-circuited. The existing code already honours this by using `|=` rather than `||`, and I keep that. The five new comparisons are appended after the existing seven in a fixed order. The first seven keep their current order, which is simply less to reason about.

I also want the invalidation list and the constructor call to be impossible to drift apart again. The root cause of this bug is that the comparisons were written in one place and the twelve constructor arguments in another. Nothing tied them together. I move the comparisons into a private `inputsChanged(Composer)` helper that sits right next to a private `newClickAction()` that builds the `SubmitClickAction`. Both helpers are short, and side by side anyone adding a thirteenth captured value will see that it belongs in both. The comment on `inputsChanged` spells out that rule, along with the rule that every call must run.

Moving the comparisons into a helper does not change what the composer sees. It is a plain method call made from the same point in `invoke`, before `rememberedValue`, so the slots are consumed in the same position as before. `newClickAction` passes the twelve values in exactly the order the current constructor call uses: `viewModel`, `navigator`, `scope`, `context`, `dialogOpen`, `selectedClip`, `selection`, `pending`, `errorMessage`, `trimState`, `progress`, `enabled`. The action itself is unchanged.

For the five new inputs I use `changed`, not `changedInstance`, matching how `pending` and `progress` are already compared. All three are state holders, while `changedInstance` is used for the plain objects. Keeping the same choice for the same kind of value avoids a second way of comparing state in one method.

The comments have to follow the code. The file header says each call "checks seven captured inputs", which becomes false. The inline comment that lists the five untracked holders describes exactly the behaviour being removed, so it goes away. The comment before the rebuild says "a tracked input changed", and it should now say any captured input. The class Javadoc says each instance stands for one fixed set of inputs. I add a sentence saying that the handler is rebuilt when any of them is replaced. The comment on the `onClick` cast still holds, since the slot still holds the stored action, so I leave it.

Edge cases mostly fall out naturally. On the first composition the slot is Empty and the `|| onClick == Composer.Companion.getEmpty()` branch builds the action whatever `invalid` says, exactly as now. When the composer decides to skip, `skipToGroupEnd` runs and none of this executes, so the extra comparisons cost nothing on skipped runs. If a holder's value changes but the holder does not, none of the comparisons fire. That is correct, because the action reads through the holder. If two holders are replaced at once, one rebuild covers both.

Callers are unaffected. The constructor signature and the twelve public final fields stay as they are, `invoke` still returns `Unit.INSTANCE`, and the call to `TextButton` is untouched. The only observable difference is that the button's `onClick` instance is now replaced in more situations: exactly the ones where the old instance would have acted on dead state.

A test should compose this lambda twice. The second pass should keep the first seven inputs identical and pass a new `MutableState` for one of the five formerly untracked fields. The test then asserts that the remembered `onClick` is a different instance and that invoking it writes to the new holder. A second case should pass all twelve inputs identical and assert that the same instance is reused, so the caching is shown to survive. A third should change only the value inside `dialogOpen`, without replacing the holder, and check that no rebuild happens.

@@ -1,7 +1,7 @@
 /*
  * Builds a text button inside a composition and keeps its click handler across recompositions. On
- * each call it either skips the group or checks seven captured inputs against what the composer
- * last recorded. If any changed, or nothing is stored yet, it makes a new SubmitClickAction
+ * each call it either skips the group or checks all twelve captured inputs against what the
+ * composer last recorded. If any changed, or nothing is stored yet, it makes a new SubmitClickAction
  * holding all twelve captured values and stores it in the composer's remembered slot. The stored
  * action becomes the button's onClick, and the button's content comes from
  * VideoReviewSingletons.submitButtonContent.
@@ -25,7 +25,8 @@
 
 /**
  * A composable lambda that takes a Composer and an Integer flags value; its fields are final and
- * set once by the constructor, so each instance stands for one fixed set of inputs.
+ * set once by the constructor, so each instance stands for one fixed set of inputs. When any of
+ * those inputs is replaced between compositions, the cached click handler is rebuilt around it.
  */
 public final class VideoReviewButtonLambda implements Function2 {
     public final boolean enabled;
@@ -72,35 +73,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-394597135, flags, -1, "com.pelvavan.app.ui.video.VideoReviewScreen.<anonymous> (VideoReviewScreen.kt:309)");
             }
-            // Only these seven inputs replace the cached handler; dialogOpen, selectedClip,
-            // selection, errorMessage and trimState go into the new action, but a change in them
-            // alone leaves the old one in place. Each changed call also records its value with the
-            // composer, so every call must run and none is cut short.
-            boolean invalid = composer.changed(this.enabled);
-            invalid |= composer.changedInstance(this.scope);
-            invalid |= composer.changedInstance(this.context);
-            invalid |= composer.changedInstance(this.viewModel);
-            invalid |= composer.changed(this.pending);
-            invalid |= composer.changed(this.progress);
-            invalid |= composer.changedInstance(this.navigator);
+            // Every captured input is compared, so the cached handler never keeps a state holder
+            // that the screen has since replaced.
+            boolean invalid = inputsChanged(composer);
             Object onClick = composer.rememberedValue();
-            // A new action is made when a tracked input changed, or on first composition while the
-            // slot still holds the Empty sentinel.
+            // A new action is made when any captured input changed, or on first composition while
+            // the slot still holds the Empty sentinel.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                SubmitClickAction lambda = new SubmitClickAction(
-                        viewModel,
-                        navigator,
-                        scope,
-                        context,
-                        dialogOpen,
-                        selectedClip,
-                        selection,
-                        pending,
-                        errorMessage,
-                        trimState,
-                        progress,
-                        enabled
-                );
+                SubmitClickAction lambda = newClickAction();
                 composer.updateRememberedValue(lambda);
                 onClick = lambda;
             }
@@ -115,4 +95,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured input with what the composer recorded for it on the previous run.
+     * Each changed call also records its value with the composer, so all twelve calls must run, in
+     * this same order every time, and none is cut short. Any value added to newClickAction must be
+     * compared here as well.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.enabled);
+        invalid |= composer.changedInstance(this.scope);
+        invalid |= composer.changedInstance(this.context);
+        invalid |= composer.changedInstance(this.viewModel);
+        invalid |= composer.changed(this.pending);
+        invalid |= composer.changed(this.progress);
+        invalid |= composer.changedInstance(this.navigator);
+        invalid |= composer.changed(this.dialogOpen);
+        invalid |= composer.changed(this.selectedClip);
+        invalid |= composer.changed(this.selection);
+        invalid |= composer.changed(this.errorMessage);
+        invalid |= composer.changed(this.trimState);
+        return invalid;
+    }
+
+    /**
+     * Builds the click handler from the current captured values, in the order SubmitClickAction
+     * takes them. Every value passed here must also be compared in inputsChanged.
+     */
+    private SubmitClickAction newClickAction() {
+        return new SubmitClickAction(
+                viewModel,
+                navigator,
+                scope,
+                context,
+                dialogOpen,
+                selectedClip,
+                selection,
+                pending,
+                errorMessage,
+                trimState,
+                progress,
+                enabled
+        );
+    }
 }
